When the settings screen is detached while the invitation-code request is still running, the result is thrown away. A successful account and an error message both vanish. If the same presenter is then given a new view, for example after the fragment is recreated, the user sees nothing. The last result that came in while no view was attached should be shown to the next view that is set.

Today `handleAccount` returns early when `view` is null, and `onError` only calls `setMessage` when `view` is non-null. `detach` sets `view` to null, so any response that lands after it is silently lost. The presenter is `@ComponentScope`, so it probably lives longer than a single fragment view. The settings fragment calls `setView(this)` and then `start()`. A reattached fragment does get the presenter back, but the outcome of the request that finished in between is gone.

I want to hold on to that outcome instead of dropping it. Two new fields cover the cases: `pendingAccount` for a mapped `AccountModel`, and `pendingMessage` for an error. Because `e.getMessage()` can be null, I pair `pendingMessage` with a `hasPendingMessage` flag rather than treating null as "nothing pending". `handleAccount` now maps first and stores the model if no view is attached. The ret-200 branch moves into `showAccountModel`, so that `setView` can run exactly the same logic when it replays a stored model. Errors go through a new `deliverError`, which either calls `setMessage` or stores the text. The inner subscriber calls it with an explicit `InvitationCodePresenter.this` qualifier, the same way its `handleAccount` delegates, to avoid any clash with members of `DefaultSubscriber`.

I considered queueing every result, but only the latest one matters for this screen. Storing a single slot, which `clearPending` resets before each store, keeps a newer response from being shadowed by an older one. `start()` also calls `clearPending()` before executing the use case. A fresh request makes any waiting result stale, and this stops an old answer from popping up after a new request begins. In the fragment's order, `setView` runs first and replays the pending result, then `start` clears an already empty slot and asks again. So the replay still reaches the view.

One edge case is that mapping through `accountMapper.transform` now happens even while detached. That is harmless, since the mapper only converts data. `detach` deliberately leaves the pending slot alone, so a detach followed by a new `setView` delivers. The header comment and the comment in `onError` both say results after detach are ignored, and both need rewording. A test should cover three things. Detach, emit an account with ret 200, then call `setView`, and expect `showAccount` once. Do the same with an error, and expect `setMessage` with its text. Emit while detached, then call `start` before `setView`, and expect nothing to be replayed.

For example, suppose an account with ret 200 arrives after `detach`. Today it is discarded. With the new lines it is stored, and the next `setView` calls `showAccount` with it. Suppose instead an error with message "timeout" arrives after `detach`. Today only the log line happens. With the new lines, the next `setView` calls `setMessage("timeout")`, and an error whose message is null is replayed as `setMessage(null)`, just as an attached view would receive it.

@@ -2,7 +2,8 @@
  * Runs the injected use case when start is called and shows the Account it emits. The use case
  * runs with an InvitationCodeSubscriber that forwards each Account to handleAccount, and on error
  * logs it and sets the error message on the view. detach clears the view, and both result paths
- * check for null, so a result that arrives after detach is ignored.
+ * check for null; a result or error that arrives while no view is attached is kept and shown
+ * when setView attaches the next view. start drops any such result that is still waiting.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -27,6 +28,10 @@
     private final UseCase invitationCodeUseCase;
     private final AccountModelDataMapper accountMapper;
     private AccountBindContract.View2 view;
+    // Latest result that arrived while no view was attached; setView delivers it.
+    private AccountModel pendingAccount;
+    private String pendingMessage;
+    private boolean hasPendingMessage;
 
     @Inject
     public InvitationCodePresenter(@Named("getInvitationCode") UseCase invitationCodeUseCase,
@@ -46,6 +51,8 @@
 
     @Override
     public void start() {
+        // A new request makes any result still waiting for a view stale.
+        clearPending();
         // Each call creates a new subscriber, and the class never calls unsubscribe on this use
         // case.
         invitationCodeUseCase.execute(new InvitationCodeSubscriber());
@@ -54,6 +61,15 @@
     @Override
     public void setView(@NonNull AccountBindContract.View2 view) {
         this.view = view;
+        if (pendingAccount != null) {
+            AccountModel accountModel = pendingAccount;
+            clearPending();
+            showAccountModel(accountModel);
+        } else if (hasPendingMessage) {
+            String message = pendingMessage;
+            clearPending();
+            view.setMessage(message);
+        }
     }
 
     @Override
@@ -68,12 +84,35 @@
     public void showError() {
     }
 
-    private void handleAccount(Account account) {
-        // Skips a result that arrives after detach has cleared the view.
+    private void clearPending() {
+        pendingAccount = null;
+        pendingMessage = null;
+        hasPendingMessage = false;
+    }
+
+    private void deliverError(String message) {
+        // Keeps an error that arrives after detach so that setView can show it later.
         if (view == null) {
+            clearPending();
+            pendingMessage = message;
+            hasPendingMessage = true;
             return;
         }
+        view.setMessage(message);
+    }
+
+    private void handleAccount(Account account) {
         AccountModel accountModel = accountMapper.transform(account);
+        // Keeps a result that arrives after detach so that setView can show it later.
+        if (view == null) {
+            clearPending();
+            pendingAccount = accountModel;
+            return;
+        }
+        showAccountModel(accountModel);
+    }
+
+    private void showAccountModel(AccountModel accountModel) {
         // ret 200 shows the mapped account; any other code sends its message to setMessage.
         if (accountModel.getRet() == 200) {
             view.showAccount(accountModel);
@@ -94,10 +133,8 @@
         @Override
         public void onError(Throwable e) {
             Logger.log("test==SettingPresenter=" + e);
-            // Same null check as handleAccount, since errors can also arrive after detach.
-            if (view != null) {
-                view.setMessage(e.getMessage());
-            }
+            // Like handleAccount, an error that arrives after detach is kept for the next view.
+            InvitationCodePresenter.this.deliverError(e.getMessage());
         }
 
         @Override
